The home feed only asks for the next page once the very last row is visible and scrolling has come to rest after a downward swipe. On a long feed, users hit the bottom, stop, and then wait for the network before anything new appears. The page should be able to start fetching the next page a configurable number of rows before the end, while the list is still moving. Screens built without this setting must page exactly as they do now, and a negative distance should be rejected.

Today the load-more decision sits inside the scroll listener's onScrollStateChanged. It runs only when newState is SCROLL_STATE_IDLE and scrolledDown is true. It then reads findLastVisibleItemPosition into lastVisiblePosition and requires lastVisiblePosition + 1 == adapter.getItemCount() and !loadingMore. After that it sets loadingMore, checks packet.getNextPageUrl() with TextUtils.isEmpty, and either clears the flag or calls loadMore. So two things must both happen before a request goes out: the final row has to be on screen, and the list has to have stopped. A fling that carries the user to the bottom only starts the request after the fling settles, and the user sees the end of the list while the round trip is still under way.

The cause is the exact-equality test combined with checking only at rest. Neither can be adjusted from outside: the condition is hard-wired in an anonymous listener, and the class takes no setting for it. The one caller constructs the pager with four arguments, activity, title bar, base URL and tabs. Whatever I add must leave that call compiling and behaving as it does now.

I want a preload distance: the number of rows that may still lie below the last visible row when the next page is requested. A distance of 0 means the last row itself must be visible, which is today's rule. I store it in a new field, preloadThreshold, with a named default of 0. I set it from a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with the default. The caller's line keeps compiling and gets exactly the same paging as before.

The new constructor assigns the field after super(activity), like tabs, baseUrl and titleBar. The class already relies on createView not touching fields that are assigned only after super(). The threshold is read only from scroll callbacks, and those cannot fire before the view is shown, so this ordering is safe. I extend the comment that explains this ordering so it names the new value too. A negative distance has no sensible meaning, and silently clamping it would hide a caller's mistake. So the constructor throws IllegalArgumentException, with a message that states the offending value.

I move the decision out of the listener into a private method, checkLoadMore. The idle branch of onScrollStateChanged then just calls it. The reason is that the same check now needs a second trigger. When a preload distance is set, onScrolled also calls checkLoadMore on every downward step, so the request can start while a fling is still going. Repeating the whole block inline in two callbacks of the same anonymous class is the obvious alternative, and it would drift. One method keeps the rule in one place.

I keep the in-motion trigger off when the threshold is 0. If onScrolled fired the check on every downward step even with the default, the existing screen would start its request slightly earlier during a fling that ends on the last row. That is a behaviour change the default is meant to avoid. With the guard preloadThreshold > 0, the default path is exactly the old path: an idle check after a downward scroll.

Inside checkLoadMore the comparison becomes lastVisiblePosition >= itemCount - 1 - preloadThreshold. With a threshold of 0 this reads lastVisiblePosition >= itemCount - 1. The last visible position can never exceed itemCount - 1, so this is the same as the old equality. The flag logic after it is unchanged. loadingMore is set before the URL test so no overlapping request can start, and it is cleared at once when there is no next page. loadMore still reads packet.getNextPageUrl() itself, and it only runs when that URL is non-empty.

Take an example with 20 items and the list scrolled so that the last visible position is 16. Under the current lines, nothing happens at rest, because 16 + 1 is 17, not 20; the user must scroll on to position 19. With the default threshold of 0 the new lines behave identically: 16 is below 19, so no request. With a threshold of 3, 20 - 1 - 3 is 16 and 16 >= 16 holds. The next page is requested, and if the list is still flinging, this happens during the onScrolled step that brought row 16 into view. With a position of 15, nothing is requested until one more row appears.

Calling the check from onScrolled brings in a case the idle path barely reached. The list can move before the first feed response has filled packet. Or packet may still be null on first load. The old block would dereference packet in that situation. The new method returns early when packet is null, because there is nothing to page through without a feed. It also returns early when the adapter reports no items. With zero items and a positive threshold, a position of -1 would otherwise pass the comparison, since -1 >= 0 - 1 - 3. That is not a real "near the end" state.

While a page request is pending, onScrolled will call checkLoadMore on every downward step. The loadingMore test stops each of these calls from issuing a second request, so a fast scroll produces one request per page. When loadMore succeeds, it appends, advances the next-page URL and only then clears loadingMore. The next downward step after that sees the grown item count. If a short page still leaves the user within the threshold, the next step triggers the following page. That is the behaviour I want for a preload. If loadMore fails, the flag is cleared and the URL is unchanged, so the next qualifying step retries the same page, as the idle path already does today.

lastVisiblePosition is still updated inside the check before the flag is tested, exactly as the old block read it first. Its field comment says it is refreshed each time scrolling stops after a downward scroll. That stops being the whole truth once the check also runs while the list is moving, so I rewrite that comment. I also keep the existing explanatory comments that move into the method: the example with 20 items and the note about why the flag is set before the URL check. I restate the example so it covers the threshold. The comment in onScrollStateChanged said paging is checked "only" at rest, which is no longer true with a preload distance, so it loses that word.

I do not touch the refresh path, loadFeed or loadMore. Refreshing still clears the loaded flag and re-runs onShow. onShow still removes the old scroll listener before adding the new one, and the new listener reads the same field, so the threshold survives refreshes without extra work. The class header comment says the scroll listener reads the next-page URL to decide whether to load more. That stays accurate, because the listener reaches the URL through the new method.

A test should pin down several things. The four-argument constructor yields a threshold of 0 and pages only when position itemCount - 1 is visible at rest. A negative threshold throws. With threshold 3 and 20 items, position 16 triggers loadMore and position 15 does not. A second downward step while a request is pending issues no new request. With a null packet or an empty adapter, scrolling never reaches the network. An empty next-page URL leaves loadingMore false after the check, so paging simply ends as before.

@@ -40,8 +40,9 @@
 public class HomePager extends BasePager {
 
     /**
-     * Index of the last visible adapter row, refreshed each time scrolling stops after a downward
-     * scroll.
+     * Index of the last visible adapter row, refreshed by the load-more check: each time scrolling
+     * stops after a downward scroll, and also on every downward scroll step when a preload distance
+     * is set.
      */
     private int lastVisiblePosition;
     private LinearLayoutManager layoutManager;
@@ -57,6 +58,17 @@
     private boolean scrolledDown = false;
     private boolean loadingMore = false;
 
+    /**
+     * Default preload distance: the next page is requested only once the very last row is visible.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 0;
+
+    /**
+     * Rows that may still lie below the last visible one when the next page is requested. With a
+     * value above 0 the check also runs while the list is moving, not only when it comes to rest.
+     */
+    private int preloadThreshold;
+
     private CoreComponentAdapter adapter;
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -73,12 +85,23 @@
 
     private TitleBarView titleBar;
 
-    /**
-     * tabs, baseUrl and titleBar are assigned only after super() has run createView, so createView
-     * must not touch them.
-     */
     public HomePager(Activity activity, TitleBarView titleBar, String baseUrl, Tabs tabs) {
+        this(activity, titleBar, baseUrl, tabs, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    /**
+     * tabs, baseUrl, titleBar and preloadThreshold are assigned only after super() has run
+     * createView, so createView must not touch them. preloadThreshold is the number of rows before
+     * the end at which the next page is requested; it must not be negative.
+     */
+    public HomePager(Activity activity, TitleBarView titleBar, String baseUrl, Tabs tabs,
+                     int preloadThreshold) {
         super(activity);
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: "
+                    + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
         this.tabs = tabs;
         this.baseUrl = baseUrl;
         this.titleBar = titleBar;
@@ -326,26 +349,9 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Paging is checked only when scrolling comes to rest after a downward step.
+                // Paging is checked when scrolling comes to rest after a downward step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown) {
-                    lastVisiblePosition = layoutManager
-                            .findLastVisibleItemPosition();
-                    // The last row is visible when its index plus one equals the item count; for
-                    // example, with 20 items a last visible position of 19 triggers loading.
-                    if (lastVisiblePosition + 1 == adapter
-                            .getItemCount() && !loadingMore) {
-                        // Set before the URL check so no overlapping request starts; it is cleared
-                        // at once when no next page exists, so an empty next-page URL simply ends
-                        // paging.
-                        loadingMore = true;
-
-                        if (TextUtils.isEmpty(packet
-                                .getNextPageUrl())) {
-                            loadingMore = false;
-                        } else {
-                            loadMore();
-                        }
-                    }
+                    checkLoadMore();
                 }
             }
 
@@ -362,12 +368,51 @@
                 // A dy of 0 or less counts as not scrolling down.
                 if (dy > 0) {
                     scrolledDown = true;
+                    // With a preload distance the check also runs while the list is still moving,
+                    // so the next page can arrive before the user reaches the end.
+                    if (preloadThreshold > 0) {
+                        checkLoadMore();
+                    }
                 } else {
                     scrolledDown = false;
                 }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within preloadThreshold rows of the end,
+     * unless a page request is already pending or the feed has no further page.
+     */
+    private void checkLoadMore() {
+        // Nothing to page through before the first feed arrives or while the list is empty.
+        if (packet == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        lastVisiblePosition = layoutManager
+                .findLastVisibleItemPosition();
+        // With a threshold of 0 the last row must be visible; for example, with 20 items a last
+        // visible position of 19 triggers loading, and with a threshold of 3 position 16 does.
+        if (lastVisiblePosition < itemCount - 1 - preloadThreshold || loadingMore) {
+            return;
+        }
+
+        // Set before the URL check so no overlapping request starts; it is cleared at once when no
+        // next page exists, so an empty next-page URL simply ends paging.
+        loadingMore = true;
+
+        if (TextUtils.isEmpty(packet
+                .getNextPageUrl())) {
+            loadingMore = false;
+        } else {
+            loadMore();
+        }
     }
 
     private void loadFeed() {
